The logged-out account tests mostly check toasts. A refused login or registration is never checked for leaving nobody logged in. Nothing shows that ticking the agreement box after a refusal lets the same filled-in login go through. The recovery test only infers the new password from a later login, and never checks which user the token points to.

The wanted outcome has three parts. Each refusal should visibly leave no user set. A refused login should go through once the box is ticked. Password recovery should be confirmed by the stored password and by the token.

The suite covers the screens a user meets before logging in. The base class clears the user before every test, so each one starts with `MyApplication.getInstance().getUserInfo()` empty. The tests then drive the screens with `type` and `click`, read SMS codes from `backend.db`, and assert on toasts and on stored state.

The login helper `logIn` does the whole happy path in one call. It opens the screen, fills the phone and password fields, ticks `user_agreement_cb`, taps `login_btn` and returns. `loginNamesTheFirstMissingInput` shows the refusals in order. With nothing typed, the toast is "手机号码不能为空". With only the phone, it is "登录密码不能为空". With both fields filled and the box unticked, it is "请同意《用户协议》《隐私政策》". That test stops at the last toast. It never checks that a refused tap leaves the user unset, and it never shows that the refusal can be recovered from.

That gap matters for the agreement box in particular. It is the one refusal that does not concern an input value. A screen could refuse the tap and still leave a state that breaks a second attempt. Or it could start the login before showing the toast. Today neither mistake would fail a test. I want a case that fills the fields and taps without the box, sees the agreement toast, and confirms that nobody is logged in and the screen is not finishing. It should then tick the box on the same activity and tap again. After waiting for the user as `loginKeepsUserAndToken` does, it should find user 2 both in `MyApplication` and behind the token from `CareModeUtil.getToken()`, and the screen finishing.

To write that case without copying the helper's first lines, I split `logIn`. A new private helper opens the login screen and types both fields, and touches nothing else. `logIn` calls it, then ticks the box and taps, so its callers behave exactly as before. I considered adding a boolean "agree" parameter to `logIn` instead. That would hide the interesting part of the new test, which is ticking the box between two taps, inside a flag. The fill-only helper keeps that step visible in the test body. The comment on `logIn` says "as the next test shows". I change it to point at the tests below, because two tests now show the refusal.

The empty-inputs test gets one more line at its end, `assertNull` on the user info. That line holds after all three refusals, because the base class starts the test with no user and none of the taps may set one. I do not assert it after each toast. The only way a later check could fail while an earlier one passed is an asynchronous login that the test never waits for. The final check already catches a login that finished within the test. The new agreement test also waits properly for the success case.

Registration has the same weakness at the password mismatch. The test types "abc123" and "abc124", taps register, and checks the `pwd_not_match` toast. It then retypes the second field and succeeds. Between those two taps I add a check that the user info is still empty. Without it, a registration that logged the member in and only then complained would pass, because the later success would overwrite the state anyway. I leave the stored-user lookup out at this point. A missing user in `userByPhone` may come back as null or may throw, and I would rather not make the test depend on which.

The recovery test ends by logging in with "654321" and checking that the user id is 2. Its comment claims this shows the change reached the stub database, but it shows it only indirectly. The stronger check is to read `backend.db.userByPhone("13800000002").password` right after "修改成功" and expect "654321". The suite already reads stored users this way in the registration test through `created.password`. With that check present, the login at the end now proves something different: the login screen accepts the new password. I reword its comment to say so. I also add the token check that `loginKeepsUserAndToken` and the registration test already make, `backend.db.userByToken(CareModeUtil.getToken()).id` equal to 2. That way recovery ends with the same proof of a session as the other two paths.

Take the new agreement case with phone "13800000002" and password "123456". Today no test runs that sequence past the toast. Once the case exists, the first tap gives the agreement toast while the user info stays null and `isFinishing()` stays false. After the box is ticked, the second tap leads `idleUntil` to a user whose `getId()` is 2, the token lookup also yields 2, and the activity finishes. In the recovery case, the stored password for "13800000002" starts as "123456", as the login tests imply. Once "修改成功" appears, the new check expects the stored value to be "654321". A screen that showed the toast without saving would now fail at that line, not later at a login whose failure would only show up as a wait that never ends.

I also touch the file's header comment. It says every test starts with no user. I extend it to say that the tests check refused taps leave it that way, so a reader knows why the `assertNull` lines exist.

These changes drop or loosen no existing assertion. Every old check stays where it was, and the new lines only add conditions. The one structural change is inside `logIn`. It now delegates the opening and typing, and its effect on `loginKeepsUserAndToken` and on the end of the recovery test is identical. `assertNull` needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`. `CheckBox`, `TestSupport`, `CareModeUtil` and `backend.db` are already imported or in use, so the new test needs nothing else.

One assumption needs care. The agreement refusal is synchronous: the existing test reads the toast right after `click` without waiting, and I rely on the same timing for the null and not-finishing checks. After the box is ticked, login is asynchronous, so the new test waits with `idleUntil` before it asserts anything, as `loginKeepsUserAndToken` does. I also assume the box starts unticked. The existing refusal with both fields filled shows that much.

@@ -3,12 +3,14 @@
  * code and invite code, and password recovery followed by a login with the new password. The stub
  * backend's database supplies the SMS codes. It is read back to check the stored user, password,
  * invite id and token, while MyApplication holds the logged-in user. Every test starts with no
- * user, because the base class clears it before each one.
+ * user, because the base class clears it before each one, and the tests check that refused taps
+ * leave it that way.
  */
 package com.galdaro.sns.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,23 @@
 public class LoginRegisterTest extends MainAreaTest {
 
     /**
-     * Fills both fields, ticks the agreement box and taps login, then returns at once. Callers
-     * wait for the login reply themselves. Without the ticked box, login stops with a toast, as
-     * the next test shows.
+     * Opens the login screen and fills both fields. It leaves the agreement box as the screen
+     * starts it and taps nothing.
      */
-    private LoginActivity logIn(String phone, String pwd) {
+    private LoginActivity fillLogin(String phone, String pwd) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.username_et, phone);
         type(login, R.id.password_et, pwd);
+        return login;
+    }
+
+    /**
+     * Fills both fields, ticks the agreement box and taps login, then returns at once. Callers
+     * wait for the login reply themselves. Without the ticked box, login stops with a toast, as
+     * the tests below show.
+     */
+    private LoginActivity logIn(String phone, String pwd) {
+        LoginActivity login = fillLogin(phone, pwd);
         ((CheckBox) login.findViewById(R.id.user_agreement_cb)).setChecked(true);
         click(login, R.id.login_btn);
         return login;
@@ -68,6 +79,26 @@
         type(login, R.id.password_et, "123456");
         click(login, R.id.login_btn);
         assertEquals("请同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps logs anyone in.
+        assertNull(MyApplication.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsLoginThrough() {
+        LoginActivity login = fillLogin("13800000002", "123456");
+        click(login, R.id.login_btn);
+        assertEquals("请同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+
+        // The filled fields survive the refusal, so ticking the box and tapping again is enough.
+        ((CheckBox) login.findViewById(R.id.user_agreement_cb)).setChecked(true);
+        click(login, R.id.login_btn);
+        TestSupport.idleUntil(() -> MyApplication.getInstance().getUserInfo() != null);
+
+        assertEquals(2, MyApplication.getInstance().getUserInfo().getId());
+        assertEquals(2, backend.db.userByToken(CareModeUtil.getToken()).id);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -92,6 +123,8 @@
         ((CheckBox) reg.findViewById(R.id.user_agreement_cb)).setChecked(true);
         click(reg, R.id.register_btn);
         assertEquals(reg.getString(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the new member logged out.
+        assertNull(MyApplication.getInstance().getUserInfo());
         type(reg, R.id.password2_et, "abc123");
         click(reg, R.id.register_btn);
         waitForToast("注册成功");
@@ -126,10 +159,13 @@
         click(find, R.id.submit_btn);
         waitForToast("修改成功");
         assertTrue(find.isFinishing());
+        // The stub database holds the new password before any login tries it.
+        assertEquals("654321", backend.db.userByPhone("13800000002").password);
 
-        // Logging in as user 2 with the new password shows the change reached the stub database.
+        // Logging in as user 2 with the new password shows the login screen accepts it.
         logIn("13800000002", "654321");
         TestSupport.idleUntil(() -> MyApplication.getInstance().getUserInfo() != null);
         assertEquals(2, MyApplication.getInstance().getUserInfo().getId());
+        assertEquals(2, backend.db.userByToken(CareModeUtil.getToken()).id);
     }
 }
